A grid tile looks the same in three situations: its thumbnail is still loading, the item has no thumbnail URL, or the lookup returned no bitmap. In each case the image is simply blank, so a user cannot tell a slow tile from one that will never show a picture.

Let whoever creates the grid optionally choose one drawable resource to show while a thumbnail loads and another to show when there is none to display. Each choice is independent, and leaving one out keeps that situation blank. Existing callers must compile unchanged and see the same tiles as today.

The problem sits in `initGridShort`. On every bind it cancels the previous job, calls `binding.image.setImageBitmap(null)` and then, if `videoThumbnail` is not null, launches a load on `Dispatchers.IO`. Only a non-null bitmap ever touches the image again. A null URL means `let` never runs, and a null result from `getBitmapFromDB(url).await()` is dropped by the second `?.let`. So "loading", "no URL" and "no bitmap found" all end in the same empty image view, although the code knows which of the three applies.

Since the holder already has this information, the feature only needs a way for the creator of the adapter to say what to draw. I add two optional constructor parameters, `loadingImageRes` and `missingImageRes`, both of type `Int?` with a default of null. Null means blank, which is today's result. I keep them separate because the two situations mean different things to a user: one tile is worth waiting for and the other is not. A single placeholder would fill the hole but would leave that ambiguity in place.

I considered taking `Drawable` objects instead of resource ids. The adapter would then hand one instance to every tile's image view, and a drawable carries its own bounds, state and callback, so sharing one between views is fragile. With a resource id, `setImageResource` lets each view resolve its own drawable. Another route is a fixed placeholder in the item layout, but `setImageBitmap(null)` wipes any image source on the first bind, and a fixed picture would also change the look for callers who did not ask for it.

The parameter position matters for compatibility. The feed's view holder code creates this adapter with the scope, the list, the image lookup and the tap lambda, all positional and with the lambda inside the parentheses. Putting the new parameters after `startActivity` with defaults keeps that call valid and binds every argument to the same parameter as before. Placing them earlier would break it. The holder already receives `feedScope` and `getBitmapFromDB` through its constructor even though it is an inner class, so I pass the two resource ids the same way for consistency.

In the bind itself, I read `videoThumbnail` once into `thumbnailUrl` and choose the first image from it. If it is null, the tile goes straight to `missingImageRes`, because no load will follow and showing the loading image would be a promise that is never kept. Otherwise the tile starts with `loadingImageRes`. Either way the recycled holder's old bitmap is replaced synchronously, so a tile never shows the previous item's picture. A small helper, `showStandInImage`, sets the resource or, when it is null, calls `setImageBitmap(null)` as the present code does.

The coroutine needs a slightly different shape. At present the switch to `Dispatchers.Main` happens only inside the non-null branch, so a null bitmap leaves the view as it is. Once a loading image can be on screen, that would leave it there forever. I therefore await the bitmap on the IO dispatcher, always switch to the main dispatcher, and decide there between the bitmap and the missing image. For a caller that sets neither option, the extra step on a null bitmap only blanks an image that is already blank.

Recycling is the edge case I care about most, because the null path now writes to the view as well. The next bind still cancels `thumbnailJob` before it touches the image, and `withContext` is cancellable, so a cancelled load does not go on to run its main-thread block. Binding also happens on the main thread, so the two cannot interleave. A late null result for the old item therefore cannot put the missing image over the new item's thumbnail.

Two example items show the difference. Suppose the caller passes `R.drawable.tile_loading` and `R.drawable.tile_missing`. An item whose `videoThumbnail` is null is blank under the present lines; under the new ones it shows `tile_missing` as soon as it is bound. An item with a URL whose lookup yields null is blank from start to finish today; with the change it shows `tile_loading` and then `tile_missing`. If only the loading drawable is given, the second item shows `tile_loading` and then goes blank, which is what leaving the other option out should mean.

One case I deliberately leave alone is a lookup whose `await()` throws. The exception leaves the launched coroutine today, and it still does, so the tile keeps whatever it showed at bind time, which may be the loading image. Catching it here would change how `feedScope` sees failures, and that is a separate decision. An empty URL string is also still passed to the lookup, as it is now.

A test should bind a holder with a controllable `Deferred` and check the image at each stage: loading before completion, the bitmap after a non-null result, and the missing image after a null result or with no URL. It should also rebind the holder before the first `Deferred` completes with null and confirm that the second item's image is untouched. Finally, an adapter built with four arguments should leave the image blank in all the cases where it is blank now.

@@ -2,7 +2,8 @@
  * Displays collection items in a RecyclerView grid, each with a thumbnail and a share count. The
  * adapter creates view holders that share the caller's coroutine scope and bitmap loader. On bind,
  * each holder loads its thumbnail on the IO dispatcher and sets the bitmap on the main dispatcher.
- * A tap reports the item and its index to the caller.
+ * The caller may choose one drawable to show while a thumbnail loads and another to show when there
+ * is no thumbnail. A tap reports the item and its index to the caller.
  */
 package app.com.brochill.feed.adapter
 
@@ -24,7 +25,12 @@
     private val feedScope: CoroutineScope,
     private val gridShorts: List<CollectionModel>,
     private val getBitmapFromDB: (String) -> Deferred<Bitmap?>,
-    private val startActivity: (CollectionModel, Int) -> Unit
+    private val startActivity: (CollectionModel, Int) -> Unit,
+    // Drawable resource shown while a thumbnail loads. Null keeps the image blank meanwhile.
+    private val loadingImageRes: Int? = null,
+    // Drawable resource shown when an item has no thumbnail URL or its lookup returns no bitmap.
+    // Null leaves the image blank.
+    private val missingImageRes: Int? = null
 ) :
     RecyclerView.Adapter<GridShortAdapter.GridShortViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridShortViewHolder =
@@ -35,7 +41,9 @@
                 false
             ),
             feedScope,
-            getBitmapFromDB
+            getBitmapFromDB,
+            loadingImageRes,
+            missingImageRes
         )
 
     override fun getItemCount() = gridShorts.size
@@ -53,7 +61,9 @@
     inner class GridShortViewHolder(
         val binding: GridShortItemViewBinding,
         private val feedScope: CoroutineScope,
-        val getBitmapFromDB: (String) -> Deferred<Bitmap?>
+        val getBitmapFromDB: (String) -> Deferred<Bitmap?>,
+        private val loadingImageRes: Int?,
+        private val missingImageRes: Int?
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,19 +72,23 @@
 
         fun initGridShort(gridShort: CollectionModel, position: Int) {
             thumbnailJob?.cancel()
+            val thumbnailUrl = gridShort.videoThumbnail
             // Holders are recycled, so the previous item's load is cancelled and its bitmap
-            // cleared first. If the new item has no thumbnail URL, let returns null, thumbnailJob
-            // becomes null and the image stays blank.
-            binding.image.setImageBitmap(null)
+            // replaced first. An item without a thumbnail URL has nothing to load, so it goes
+            // straight to the missing image and thumbnailJob becomes null.
+            showStandInImage(if (thumbnailUrl == null) missingImageRes else loadingImageRes)
             // Load the thumbnail off the main thread, then show it on the main thread
-            thumbnailJob = gridShort.videoThumbnail?.let { url ->
+            thumbnailJob = thumbnailUrl?.let { url ->
                 feedScope.launch(Dispatchers.IO) {
-                    // A null bitmap leaves the image view empty.
-                    getBitmapFromDB(url).await()?.let {
-                        // Views must be changed on the main thread, so only the final bitmap
-                        // assignment switches dispatcher.
-                        withContext(Dispatchers.Main) {
-                            binding.image.setImageBitmap(it)
+                    val thumbnail = getBitmapFromDB(url).await()
+                    // Views must be changed on the main thread, so only the final image
+                    // assignment switches dispatcher.
+                    withContext(Dispatchers.Main) {
+                        if (thumbnail != null) {
+                            binding.image.setImageBitmap(thumbnail)
+                        } else {
+                            // The load is over, so the loading image must not stay.
+                            showStandInImage(missingImageRes)
                         }
                     }
                 }
@@ -90,5 +104,15 @@
             }
 
         }
+
+        // Shows the given drawable resource in place of a thumbnail, or blanks the image if the
+        // caller chose none. Must be called on the main thread.
+        private fun showStandInImage(imageRes: Int?) {
+            if (imageRes != null) {
+                binding.image.setImageResource(imageRes)
+            } else {
+                binding.image.setImageBitmap(null)
+            }
+        }
     }
 }
